The bus list screen ignores requests from its fragment to change the toolbar text. The fragment-to-activity callback that carries a new title and subtitle is wired in, but the activity's handler is empty, so the toolbar always shows the route and date taken from the launch extras. Whatever the fragment asks for is silently dropped. The toolbar should show the text the fragment supplies, and be able to hide the date line when there is nothing to show. That text should also survive a rotation instead of falling back to the original route line.

Today onCreate reads fromCity, toCity and journeyDate from the launch extras. It builds two strings, for example "Pune to Goa" and "Departure on 12 May", and writes them straight into the titleAB and titleDate views found inside the toolbar, making titleDate visible first. After that nothing touches those views again. The activity implements FrBusList.BusListListener, and that interface has a changeTitle(String title, String subTitle) method, but the implementation here has an empty body. The fragment was clearly meant to be able to update the toolbar through this callback. At the moment any such call is a no-op, which is the gap I want to close.

The fix itself is small: changeTitle should write into the same two views that onCreate writes into. Instead of copying the findViewById and setText lines into a second place, I want one private helper, showTitle, that owns the two toolbar text views. The extras branch of onCreate then calls showTitle(route, dateTitle), and changeTitle calls showTitle(title, subTitle). That keeps the "find the views, set text, toggle visibility" logic in a single spot, and the two entry points cannot drift apart.

The helper needs clear rules for its arguments, because the fragment may want to change only one line. I settle on this: a null argument leaves that line exactly as it is, and an empty subtitle hides the titleDate view by setting it to GONE. A non-empty subtitle makes it VISIBLE and sets the text. This makes changeTitle("Pune to Goa", null) a title-only update and changeTitle(null, "") a way to drop the date line. Neither case needs extra callback methods. The title view is never hidden, because nothing in the current layout handling ever hides it and the route line is the main content of the toolbar.

There is a second weakness that the new callback would otherwise expose right away. Once the fragment can change the title, a rotation recreates the activity and onCreate runs again from the intent extras. The toolbar would snap back to the original route and date and throw away whatever the fragment set. So the activity has to remember what it is showing. I keep the current text in two fields, mTitleText and mSubTitleText, which showTitle updates whenever it changes the corresponding view. A new onSaveInstanceState override writes them into the outgoing bundle under two private keys, STATE_TITLE and STATE_SUBTITLE.

On the way back in, onCreate checks savedInstanceState first. If the bundle contains STATE_TITLE, it restores both strings through showTitle and skips the extras. Otherwise it falls back to the extras branch exactly as before. I considered always rebuilding from extras and then layering the saved values on top. That does extra work and briefly sets text that is then overwritten, and a plain if/else-if says the priority more directly. The comment above the block currently says that without extras the title views stay unset. That is still true when there is neither saved state nor extras, so I rewrite it to mention the new priority and keep the note that FrBusList.newInstance still receives null extras.

In onSaveInstanceState I only write the keys when at least one of the two fields is non-null. On a screen launched without extras, where nothing was ever shown, the bundle then has no STATE_TITLE, and a recreated instance behaves exactly like a fresh launch without extras. When only a subtitle was ever set, STATE_TITLE is still written, with a null value. containsKey returns true, showTitle receives a null title and leaves titleAB alone, and the subtitle is restored. That matches what the user saw before the rotation.

An empty saved subtitle round-trips as "" and hides titleDate again on restore. A null saved subtitle means the date line was never touched, so the view keeps its layout state. Since onCreate explicitly sets it VISIBLE today, that layout state is probably hidden, which is again what the user saw before.

Callers launch this screen through getCallingIntent with a bundle, from the main screen and from the Robolectric booking and search tests via buildActivity(...).setup(). Those paths pass no saved state, so they take the extras branch. For extras fromCity "Pune", toCity "Goa", journeyDate "12 May", the current lines set titleAB to "Pune to Goa" and titleDate to "Departure on 12 May", visible. Under the new lines showTitle receives those same two strings. Both are non-null and the subtitle is non-empty, so titleAB gets "Pune to Goa", titleDate becomes VISIBLE with "Departure on 12 May", and the fields remember both. Anything the tests assert about the initial toolbar therefore stays the same. The order of the setText calls changes slightly, title before subtitle, but nothing observes that order.

Missing keys still produce the literal "null" in the text, for example "Pune to null", because the string concatenation is unchanged. That is a separate matter and not part of this feature.

Now a rotation case. Suppose that after launch the fragment calls changeTitle("Pune to Goa", ""). Today nothing happens, and the date line stays "Departure on 12 May". With the new code titleDate goes GONE and mSubTitleText becomes "". On rotation the bundle holds "Pune to Goa" and "", onCreate restores both, and the date line stays hidden instead of reappearing from the extras.

For the new imports, TextUtils.isEmpty is the natural platform helper for the empty-subtitle check, so android.text.TextUtils joins the imports. Everything else uses classes the activity already imports. BaseActivity probably does not make onSaveInstanceState final. I call super first so that the fragment manager and view state are saved as usual. The ViewPager and the FrBusList instance creation are left alone. Fragment restoration on rotation is the fragment manager's business and unrelated to the toolbar text.

A test should pin down several things. A normal launch with extras still shows the route and the "Departure on" line. A changeTitle call with both strings replaces both views. A null title with a non-null subtitle changes only titleDate. An empty subtitle hides titleDate. Recreating the activity, which Robolectric can do through the controller's recreate, keeps the text set by changeTitle rather than reverting to the extras. A launch with no extras and no changeTitle call should leave the views as the layout defines them, both before and after recreation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     @BindView(R.id.tabs)
     TabLayout mTab;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    // Text currently shown in titleAB and titleDate, kept so it survives a configuration change.
+    private String mTitleText;
+    private String mSubTitleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,13 @@
         // The default title is hidden because titleAB and titleDate inside the toolbar carry the
         // text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Without extras the title views stay unset. FrBusList.newInstance still receives the null
-        // extras.
-        if (getIntent().getExtras() != null) {
+        // A title saved by an earlier instance wins over the launch extras, so text set through
+        // changeTitle survives rotation. Without either, the title views stay unset.
+        // FrBusList.newInstance still receives the null extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showTitle(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_SUBTITLE));
+        } else if (getIntent().getExtras() != null) {
             String from = getIntent().getExtras().getString("fromCity"),
                 to = getIntent().getExtras().getString("toCity"),
                 dTitle = getIntent().getExtras().getString("journeyDate");
@@ -69,11 +81,7 @@
             String route = from + " to " + to;
             String dateTitle = "Departure on " + dTitle;
 
-            TextView title = mToolbar.findViewById(R.id.titleAB);
-            TextView subTitle = mToolbar.findViewById(R.id.titleDate);
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(dateTitle);
-            title.setText(route);
+            showTitle(route, dateTitle);
         }
         PagerAdapter pagerAdapter;
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -107,6 +115,20 @@
 
     @Override
     public void changeTitle(String title, String subTitle) {
+        // Lets FrBusList replace the toolbar text. A null argument leaves that line as it is and
+        // an empty subTitle hides the date line.
+        showTitle(title, subTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no title was ever shown, so a recreated screen without extras
+        // behaves like a fresh one.
+        if (mTitleText != null || mSubTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+            outState.putString(STATE_SUBTITLE, mSubTitleText);
+        }
     }
 
     @Override
@@ -123,4 +145,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Writes the route and date lines into titleAB and titleDate inside the toolbar. A null
+     * argument leaves that line unchanged; an empty subTitle hides titleDate.
+     */
+    private void showTitle(String title, String subTitle) {
+        TextView titleView = mToolbar.findViewById(R.id.titleAB);
+        TextView subTitleView = mToolbar.findViewById(R.id.titleDate);
+        if (title != null) {
+            mTitleText = title;
+            titleView.setText(title);
+        }
+        if (subTitle != null) {
+            mSubTitleText = subTitle;
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(subTitle);
+            }
+        }
+    }
 }
